BaseDialog states several of its rules more than once or without a name. The check for a destroyed or finishing activity is written out in both show and dismiss, the same exception-swallowing try/catch surrounds both inflation and the setup steps, and applyWindowLayout tests bare bits 1 and 4, uses a bare -1 for the width and repeats the animation call for each gravity. Please tidy this so that each rule is stated once and reads clearly, because copies can drift apart. Behaviour must stay exactly as it is, and existing subclasses and callers must compile unchanged.

The class carries three small rules that are each spelled out more often, or less clearly, than they need to be. The first is the activity check: show and dismiss both begin with the condition activity.isDestroyed || activity.isFinishing followed by a return. The second is the policy on failures: the setup steps in onCreate and the inflation in init each have their own try block, with a catch that calls e.toString() and discards the result. The third is the decoding of flags in applyWindowLayout, which depends on a comment to explain what bits 1 and 4 mean.

None of this is wrong today, so the aim is only to make it harder to break. If someone later adjusts the activity check in show but forgets dismiss, a dialog could be registered under one rule and unregistered under another. The catch blocks have a similar weakness: the comment explaining that failures are silent sits in onCreate and has to mention init from a distance, while init itself says nothing. A reader who starts at init may well take e.toString() for unfinished logging.

For the activity check I want a private property, isActivityGone, with a getter that evaluates the same two calls in the same order. It has to be a getter and not a stored value, because the activity can start finishing between show and dismiss, and each call must see the current state. I considered a helper that takes the rest of the method as a lambda, but that would wrap the super call and the registration in another level of nesting to save a single early return. A plain early return in each method stays easier to follow.

For the failures I want one private inline function, ignoringExceptions, that runs a block and drops any Exception. The standard runCatching looks like a ready-made answer, but it catches Throwable, so an OutOfMemoryError during inflation would be swallowed where it propagates now. Keeping catch (e: Exception) preserves that boundary. The discarded e.toString() call can go, since nothing uses its result, and a short comment in the catch says that the exception is dropped on purpose. The explanation of the silent failure then moves to the function that implements it.

The two uses of that function must stay separate. The init block runs during construction, while setupViews, bindData and onPostInit run in onCreate, so merging them would change when subclass code executes. The grouping inside each use matters too: if setupViews throws, bindData and onPostInit are skipped, because all three share one block. Giving each step its own call would let bindData run after a failed setupViews, which is a different behaviour. I therefore keep one call around all three steps and one around inflation with setContentView.

There is a connected edge case when inflation fails. The bindingFactory call throws, init swallows the exception, and mViewBind is never assigned. If setupViews later reads binding, the lateinit access throws UninitializedPropertyAccessException, which is also an Exception, so onCreate swallows it as well. With ignoringExceptions in both places, the same two exceptions are caught at the same two points. Because the function is inline and the assignment goes to a property, moving the assignment into the lambda raises no initialization problem.

In applyWindowLayout I want to name the two bits FLAG_DEFAULT_WIDTH and FLAG_DEFAULT_GRAVITY, with the values 1 and 4 unchanged, and write the default width as WindowManager.LayoutParams.MATCH_PARENT, which is -1. The constants stay private because callers already pass plain integers, and there is no need to widen the API here. The mapping from gravity to animation style becomes a small private function returning Int?, so setWindowAnimations is called from one place and null means that no call is made.

MessageDialog and PlaylistFragment both pass gravity 0 and flags 6, which makes a good check. Under the present lines, 6 and 1 is 0, so the given width is kept, and 6 and 4 is 4, so the gravity becomes Gravity.CENTER, which matches neither animation branch. Under the new lines the same two tests give the same width and the same CENTER gravity, and the mapping returns null, so no animation is set. Bit 2 is also set in 6, but it is not tested before or after, and I leave it that way.

The other path to compare is flags 0 with Gravity.BOTTOM. Today neither bit is set, the width and gravity pass through, and setWindowAnimations receives 2132017464. Afterwards the mapping returns 2132017464 and the single call passes it on. Gravity.TOP likewise still leads to 2132018018. A combined value such as Gravity.TOP or Gravity.RIGHT matches neither constant exactly, so it gets no animation in either form, because the comparison remains an equality test.

The signature of applyWindowLayout and its @JvmStatic annotation stay, so the Java callers need no attention, and ConfirmDialog still overrides the same setupViews and bindData. Tests should pin down that show and dismiss return early for a finishing activity and for a destroyed one, that an exception in setupViews leaves bindData and onPostInit unrun without escaping onCreate, and that an Error does escape. For the layout, flags 0, 5 and 6 combined with top and bottom gravity cover both bits and both animation styles.

@@ -27,6 +27,10 @@
     val binding: B
         get() = mViewBind
 
+    // Read on every call, since the activity can start finishing while the dialog is showing.
+    private val isActivityGone: Boolean
+        get() = activity.isDestroyed || activity.isFinishing
+
 
     abstract fun setupViews()
     abstract fun bindData()
@@ -35,32 +39,34 @@
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Exceptions from these steps, and from inflation in init, are caught and not rethrown, so
-        // a failing step leaves the later steps unrun without any log.
-        try {
+        ignoringExceptions {
             setupViews()
             bindData()
             onPostInit()
-        } catch (e: Exception) {
-            e.toString()
         }
     }
 
     init {
-        try {
+        ignoringExceptions {
             mViewBind = bindingFactory.invoke(this.layoutInflater)
             setContentView(mViewBind.root)
+        }
+    }
 
+    /**
+     * Runs [block] and does not rethrow an exception from it, so a failing step leaves the later
+     * steps of the same block unrun without any log. Errors still propagate.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            e.toString()
+            // Dropped on purpose
         }
-
     }
 
     override fun show() {
-
-        if (activity.isDestroyed || activity.isFinishing)
-            return
+        if (isActivityGone) return
 
         super.show()
 
@@ -75,9 +81,7 @@
      * Unlike the bottom-sheet base, this dismiss is open and runs no callback.
      */
     override fun dismiss() {
-
-        if (activity.isDestroyed || activity.isFinishing)
-            return
+        if (isActivityGone) return
 
         AppStateHolder.holder.unregister(this)
 
@@ -87,13 +91,24 @@
 
 
     companion object {
-        // Bit 1 of flags selects the default width, bit 4 the default gravity
+        // Bits of the flags argument of applyWindowLayout; each one overrides the matching argument
+        private const val FLAG_DEFAULT_WIDTH = 1
+        private const val FLAG_DEFAULT_GRAVITY = 4
+
+        // The animation style for exactly this gravity, or null if the window keeps its own
+        private fun windowAnimationsFor(gravity: Int): Int? = when (gravity) {
+            Gravity.TOP -> 2132018018
+            Gravity.BOTTOM -> 2132017464
+            else -> null
+        }
+
         @JvmStatic
         fun BaseDialog<*>.applyWindowLayout(width: Int, gravity: Int, flags: Int) {
-            // For example, flags 5 gives width -1 and CENTER gravity, so neither animation is set;
+            // For example, flags 5 gives MATCH_PARENT width and CENTER gravity, so no animation is set;
             // flags 0 with Gravity.BOTTOM keeps the given width and applies the bottom animation.
-            val finalWidth = if (flags and 1 != 0) -1 else width
-            val finalGravity = if (flags and 4 != 0) Gravity.CENTER else gravity
+            val finalWidth =
+                if (flags and FLAG_DEFAULT_WIDTH != 0) WindowManager.LayoutParams.MATCH_PARENT else width
+            val finalGravity = if (flags and FLAG_DEFAULT_GRAVITY != 0) Gravity.CENTER else gravity
 
             window?.apply {
                 attributes = attributes.apply {
@@ -103,10 +118,7 @@
                     this.gravity = finalGravity
                 }
 
-                when (finalGravity) {
-                    Gravity.TOP -> setWindowAnimations(2132018018)
-                    Gravity.BOTTOM -> setWindowAnimations(2132017464)
-                }
+                windowAnimationsFor(finalGravity)?.let { setWindowAnimations(it) }
             }
         }
     }
